Filling the TV menu inflates a fresh view from the item layout for every entry, every time, even when the menu showed just as many entries a moment earlier. Parsing the layout and building views on the UI thread is the costliest step in showing the menu, and slow TV hardware feels it most. Showing the menu again should not pay that price for entries it has already built views for. Texts, order, listeners and focus must behave as today, and a changed item layout or device configuration must still take effect. Click listeners may receive the same view objects across fills.

render() starts with removeAllViews() and then, when both resource ids are positive, loops over mMenuItems and calls LayoutInflater.inflate for each string. The views it has just removed are thrown away, although they came from the same layout and differ from the new ones only in their text and listeners. Inflation walks the layout resource, constructs every view in it and resolves its attributes, all on the UI thread. That is by far the heaviest work in the loop, and it is repeated in full on every pass.

With a list of three strings, the first render() inflates three views. A second render() with three strings, perhaps different ones, inflates three more today. If I keep the views by position, the second pass inflates none: positions 0, 1 and 2 are already there and only get their values assigned again. If the second list has five strings, the count today is five, and it becomes two, for positions 3 and 4. The first fill costs the same as before, so the gain is entirely in showing the menu again.

I keep removeAllViews() and the addView step rather than updating attached children in place. Updating in place would save a little more, but items would then stay attached and could keep focus across a refill, where today they are detached first. Item focus changes have a listener here, so altering when focus is lost is a behaviour change I do not want in a performance task. Detaching and attaching an existing view is cheap next to inflating one.

I also avoid collecting the current children as the source of reusable views. A child of this layout is not guaranteed to be an item, since a LinearLayout can be given children from XML or by other code, and such a view might lack the text view that render() looks up. A separate list, holding only views that this class inflated from the item layout, has no such ambiguity. Because the loop runs upward from zero, the list always reaches at least the position being asked for, so appending or replacing at that position is enough.

The item layout can change between fills, so the list has to remember which layout resource its views came from. If mItemLayoutRes differs when render() runs, the kept views are dropped and everything is inflated again: three strings under a new layout cost three inflations, exactly as now. The text view id needs no such treatment, because the lookup still happens on every pass. A configuration change is the other way kept views go stale, as their dimensions, colours and strings were resolved under the old one. Dropping them in onConfigurationChanged lets the next fill pick up the new resources, as fresh inflation does today.

A kept view may still have a parent when it is wanted again, for instance while a layout transition animates its removal, or if a fill is triggered from within a focus callback. Adding it then would throw an IllegalStateException. I check getParent() and inflate a replacement for that position when it is not null, which falls back to what happens today.

Focusability, the click listener and the focus listener are still assigned on every pass, so a click listener replaced between fills reaches reused views too. What does carry over is any state a click listener sets on the view itself, such as a selected flag or a tag; whether any caller does that still has to be checked. The other cost is memory: the views for the longest menu stay alive as long as this layout does, which is small for a menu.

A test should fill the menu twice with three strings and assert that the same three child instances come back with the new texts in order, then fill with five and assert that the first three are reused. It should also fill with two, and check that exactly two children are attached. Further cases should switch the item layout, dispatch a configuration change, and replace the click listener between fills, confirming new views in the first two and the new listener in the last.

@@ -1,14 +1,15 @@
 /*
- * A focusable LinearLayout that inflates one item view per string, using a layout and text view id
+ * A focusable LinearLayout that shows one item view per string, using a layout and text view id
  * supplied by the caller. It sends focus to a configured back view when Back is pressed, or when
  * focus leaves every item, which also empties the menu. Call setupResources(), setBackView() and
- * setOnItemClickListener() before setItems(), because render() reads those values while inflating.
+ * setOnItemClickListener() before setItems(), because render() reads those values while filling.
  * The item list is shared with the caller: setItems() keeps the reference, and clear() empties
  * that same list.
  */
 package com.player.framework.view.tvmenuview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +35,14 @@
      * Stays 0 until setBackView() is called.
      */
     private int mBackViewId = 0;
+    /**
+     * Item views by position, kept after removal so that later renders can reuse them.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * The layout that the views in mItemViews were inflated from.
+     */
+    private int mItemViewsLayoutRes;
 
     public TvMenuView(Context context) {
         super(context);
@@ -74,12 +83,14 @@
         // Without positive ids from setupResources(), render() only removes the old items and
         // shows nothing.
         if (mItemLayoutRes > 0 && itemNameTextViewId > 0) {
+            if (mItemViewsLayoutRes != mItemLayoutRes) {
+                mItemViews.clear();
+                mItemViewsLayoutRes = mItemLayoutRes;
+            }
             for (int i = 0; i < mMenuItems.size(); i++) {
                 String itemName = mMenuItems.get(i);
 
-                // Inflating with this as parent but attachToRoot false gives the item this
-                // layout's LayoutParams; the item is added explicitly below.
-                View itemLayout = LayoutInflater.from(getContext()).inflate(mItemLayoutRes, this, false);
+                View itemLayout = obtainItemView(i);
                 itemLayout.setFocusable(true);
                 itemLayout.setOnClickListener(mListener);
                 itemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,6 +112,32 @@
                 this.addView(itemLayout);
             }
         }
+    }
+
+    private View obtainItemView(int position) {
+        boolean known = position < mItemViews.size();
+        // A view that still has a parent, such as one in a removal animation, cannot be added
+        // again, so it is replaced.
+        if (known && mItemViews.get(position).getParent() == null) {
+            return mItemViews.get(position);
+        }
+
+        // Inflating with this as parent but attachToRoot false gives the item this layout's
+        // LayoutParams; render() adds the item explicitly.
+        View itemView = LayoutInflater.from(getContext()).inflate(mItemLayoutRes, this, false);
+        if (known) {
+            mItemViews.set(position, itemView);
+        } else {
+            mItemViews.add(itemView);
+        }
+        return itemView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept views hold resources resolved for the old configuration.
+        mItemViews.clear();
     }
 
     private boolean hasChildFocus() {
